The edit form only shows mistakes after Next is tapped, so a user can move through every field before learning the phone number or email was wrong. There is also a stale-error problem. If an optional field (alternate number or email) is flagged and the user then empties it, the form is accepted, but that field keeps its red underline and "Please Enter Valid…" hint.

Wanted:
- Each field shows its pass or error state as soon as the user leaves it, using the same rule as submit.
- An emptied optional field drops any earlier error.
- What counts as a valid form stays the same.

Right now all validation lives inside the Next button's click handler, and it only runs on a tap. For each field, one of two sets of lines runs. The passing set restores the normal hint, applies `R.style.TextAppearance`, tints the underline with the rgb(85, 143, 158) colour and sets the font. The failing set swaps in an error hint, applies `R.style.TextAppearance_App_TextInputLayout`, tints red and sets the font. These eight-line blocks appear four times, once per validated field, with only the layout, edit text, hint strings and rule changing.

The decision to save is awkward. An `isValid` counter goes up by one for every check that passes. Then `validation` is true in three cases:
- `isValid == 2` and both optional values are empty;
- `checkCountFill` over the two optional values gives 1 and `isValid == 3`;
- it gives 2 and `isValid == 4`.

Taken together, this means name and phone must pass and each filled optional field must pass. It takes some arithmetic to see that, and it depends on `checkCountFill` probably counting exactly the values that `isRequired` accepts.

The stale-error bug comes from how the optional blocks are shaped. Each is wrapped in `if (validate.isRequired(...))` with no else. When the field is empty, nothing touches its hint or tint, so whatever an earlier tap left stays on screen. Take a record with name "Ravi Kumar", a valid ten-digit phone and an empty alternate number. The user types "abc" into email and taps Next. `isValid` ends at 2, email is filled so the count is 1, no branch makes `validation` true, and the email field turns red with "Please Enter Valid Email-ID!".

The user then clears the email and taps again. Now `isValid` is 2 and both optional values are empty, so `validation` is true and the save task starts. But the email block is skipped entirely, so the field still carries the red underline and error hint while the screen reports "Please wait..." and moves on. The user is told one thing by the form and another by the outcome.

The missing feature is feedback while the user is still working. Nothing happens when focus leaves a field. On a form this short, checking a field as the user leaves it is the expected behaviour, and it costs little once the check for one field can run on its own. The natural trigger is `View.OnFocusChangeListener` on each `TextInputEditText`, acting only when `hasFocus` is false. That comes from the `View` class the file already imports, so no new library is involved.

The approach follows from the duplication. I pull the styling into one method that takes the layout, the edit text, whether the field passes, and the two hint strings. It then applies exactly what the passing or failing lines do today: hint, hint appearance, tint and font. On top of that I write one check method per field. Each reads the field's text, applies the same `validations` rule the click handler uses, styles the field and returns whether it passed. The focus listeners and the click handler both call these methods. That is the only way to guarantee that focus-loss feedback and the submit decision can never disagree. Copying the blocks a second time into each listener would double the duplication and invite drift.

The two red and teal `ColorStateList` values move from click-handler locals to activity fields, because the shared styling method needs them. I give them clearer names than `csl` and `csl1`, and the comment explaining the colours moves with them.

For the optional fields, an empty value now counts as passing and goes through the passing branch of the styling method. That means it gets the plain hint ("Alternate Phone Number" or "Email"), the normal appearance and the passing tint. This fixes the stale error.

I considered clearing the tint altogether for empty fields, so they look untouched. But resetting a background tint to nothing on an AppCompat edit text probably does not restore the theme's own underline colour cleanly. Using the passing colour is predictable and matches how a valid field already looks. The visible difference is small: an empty optional field gets the teal underline after a check, where before it was left alone.

The decision becomes a plain conjunction of four booleans, one per check. In the click handler I call the four checks into separate local variables before combining them. A short-circuiting `&&` over the calls would stop after the first failure and leave later fields unmarked, which would be a regression from today, where name, phone and every filled optional field are styled on each tap.

The new rule is: required fields pass, and each optional field is empty or valid. That accepts exactly the inputs the old counting accepted. In the example above, the first tap still fails, because `emailValid` is false. The second tap still saves, because all four are true, and now the email field visibly returns to normal first. With both optional fields filled and valid, the old code needed `isValid == 4` and the new code needs four trues; again the same. `checkCountFill` is simply no longer called here. It stays in `validations`, which other screens may well use.

Focus-loss behaviour has edge cases.
- If the user leaves an empty full name, it immediately shows "Please Enter Valid Full Name!". That matches what a tap would show and seems right for a required field.
- When the record loads in `onCreate`, `setText` does not move focus, so no listener fires and the screen opens unstyled, as it does today.
- Tapping Next does not move focus away from the focused field, because a button does not take focus in touch mode. The listener therefore does not fire, but the click handler still checks that field. So that field is still checked on every tap.
- The listeners are attached after the load block and before the buttons are wired, so they never see the programmatic fills.

The hint strings stay exactly as they are today, including "Full Name(As Per Aadhar) *" and the shared "Please Enter Valid Phone Number!" for both number fields. The font is still applied in both states. `TextInputLayout` probably tracks focus through drawable state rather than its own focus listener on the edit text. If so, setting ours does not disturb the floating label, though I still have to check that on a device.

Some things stay untouched:
- The click handler still copies all five field texts into the shared `String` fields, because `RetrieveFeedTask` reads them on its worker thread.
- The save task, both back paths and the Snackbar texts are not part of this change.
- The comment in `doInBackground` about the phone text having passed `isContactNumber` stays true, because submit still refuses to start the task unless that check returns true.

The check methods carry the same `@RequiresApi(api = Build.VERSION_CODES.O)` annotation as `onCreate`, because they call `styleField`, which carries it too and does the styling the old inline code did. The file header describes validation as happening only on submit, with optional fields checked only when filled. I rewrite that sentence to mention focus-loss checks and the clearing of errors on emptied optional fields.

A test should pin down several behaviours:
- Leaving each field with a bad value shows its error hint and the red tint. Leaving it with a good value shows the normal hint.
- An optional field flagged once and then emptied shows its normal hint after the next focus loss or tap.
- The submit decision matches the old counting rule across the combinations: only required fields filled; one optional filled validly or invalidly; both filled.
- One invalid required field plus one invalid optional field produces errors on both at once.

@@ -1,8 +1,9 @@
 /*
  * Loads one helper's record by the "HelperID" intent extra from the local database, shows its
- * fields for editing, checks them on submit and writes them back before opening the second edit
- * step. Full name and phone number must pass; the alternate number and email are checked only when
- * filled. The click handler copies the field text into shared String fields and keeps editing the
+ * fields for editing, checks each field when focus leaves it and all of them again on submit, and
+ * writes them back before opening the second edit step. Full name and phone number must pass; the
+ * alternate number and email must pass only when filled, and an emptied one drops any earlier error.
+ * The click handler copies the field text into shared String fields and keeps editing the
  * helperData instance loaded in onCreate. RetrieveFeedTask then reads those same fields and
  * object, saves them off the main thread and opens step 2 only after a short Snackbar closes. Both
  * back paths open workDoneActivity.
@@ -36,6 +37,12 @@
     Button buttonBack, buttonNext;
     String fullName, about, phoneNumber, alternatePhoneNumber, email;
     validations validate;
+    /**
+     * Red tints the underline of a failing field. The rgb(85, 143, 158) colour marks a passing one,
+     * including an empty optional field.
+     */
+    ColorStateList cslError = ColorStateList.valueOf(Color.RED);
+    ColorStateList cslValid = ColorStateList.valueOf(Color.rgb(85, 143, 158));
     ProgressBar progressBar;
     Intent intentEditHelperStep2, intentViewWorkDone;
 
@@ -117,21 +124,63 @@
             Toast.makeText(getApplicationContext(), "HelperId is 0", Toast.LENGTH_LONG).show();
         }
 
+        // Each field is checked as soon as focus leaves it, with the same rule the submit button
+        // applies, so a mistake shows before the whole form is sent. setText above does not move
+        // focus, so the loaded values are not styled until the user leaves a field.
+        textInputEditTextFullName.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    checkFullName();
+                }
+            }
+        });
+
+        textInputEditTextContactNumber.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    checkContactNumber();
+                }
+            }
+        });
+
+        textInputEditTextAlternateContactNumber.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    checkAlternateContactNumber();
+                }
+            }
+        });
+
+        textInputEditTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    checkEmail();
+                }
+            }
+        });
+
         buttonNext = (Button) findViewById(R.id.buttonSubmit);
         buttonNext.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Counts the checks that pass. Name and phone give at most 2, and each filled
-                // optional field that passes adds 1, so the total runs from 0 to 4.
-                int isValid = 0;
-
-                // Red tints the underline of a failing field. The rgb(85, 143, 158) colour marks a
-                // passing one.
-                ColorStateList csl = ColorStateList.valueOf(Color.RED);
-                ColorStateList csl1 = ColorStateList.valueOf(Color.rgb(85, 143, 158));
-
                 // Stored in activity fields rather than locals so RetrieveFeedTask can read them
                 // on its background thread.
                 fullName = textInputEditTextFullName.getEditableText().toString();
@@ -141,88 +190,21 @@
                 email = textInputEditTextEmail.getEditableText().toString();
 
                 //Validation
-                if (validate.isAlphabet(fullName))
-                {
-                    // Resets the hint and style, which matters when an earlier tap left the error
-                    // text in place.
-                    textInputLayoutFullName.setHint("Full Name(As Per Aadhar) *");
-                    textInputLayoutFullName.setHintTextAppearance(R.style.TextAppearance);
-                    textInputEditTextFullName.setBackgroundTintList(csl1);
-                    textInputLayoutFullName.setTypeface(idb.getFont(getApplicationContext()));
-                    isValid += 1;
-                }
-                else
-                {
-                    textInputLayoutFullName.setHint("Please Enter Valid Full Name!");
-                    textInputLayoutFullName.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                    textInputEditTextFullName.setBackgroundTintList(csl);
-                    textInputLayoutFullName.setTypeface(idb.getFont(getApplicationContext()));
-                }
-
-                if (validate.isContactNumber(phoneNumber))
-                {
-                    textInputLayoutContactNumber.setHint("Phone Number *");
-                    textInputLayoutContactNumber.setHintTextAppearance(R.style.TextAppearance);
-                    textInputEditTextContactNumber.setBackgroundTintList(csl1);
-                    textInputLayoutContactNumber.setTypeface(idb.getFont(getApplicationContext()));
-                    isValid += 1;
-                }
-                else
-                {
-                    textInputLayoutContactNumber.setHint("Please Enter Valid Phone Number!");
-                    textInputLayoutContactNumber.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                    textInputEditTextContactNumber.setBackgroundTintList(csl);
-                    textInputLayoutContactNumber.setTypeface(idb.getFont(getApplicationContext()));
-                }
+                // Every check runs into its own variable, so a failure in one field does not stop
+                // the later fields from being styled on the same tap.
+                boolean fullNameValid = checkFullName();
+                boolean contactNumberValid = checkContactNumber();
 
                 //Optional
-                if (validate.isRequired(alternatePhoneNumber)) {
-                    if (validate.isContactNumber(alternatePhoneNumber))
-                    {
-                        textInputLayoutAlternateContactNumber.setHint("Alternate Phone Number");
-                        textInputLayoutAlternateContactNumber.setHintTextAppearance(R.style.TextAppearance);
-                        textInputEditTextAlternateContactNumber.setBackgroundTintList(csl1);
-                        textInputLayoutAlternateContactNumber.setTypeface(idb.getFont(getApplicationContext()));
-                        isValid += 1;
-                    } else {
-                        textInputLayoutAlternateContactNumber.setHint("Please Enter Valid Phone Number!");
-                        textInputLayoutAlternateContactNumber.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                        textInputEditTextAlternateContactNumber.setBackgroundTintList(csl);
-                        textInputLayoutAlternateContactNumber.setTypeface(idb.getFont(getApplicationContext()));
-                    }
-                }
-
-                //Optional
-                if (validate.isRequired(email)) {
-                    if (validate.isEmail(email)) {
-                        textInputLayoutEmail.setHint("Email");
-                        textInputLayoutEmail.setHintTextAppearance(R.style.TextAppearance);
-                        textInputEditTextEmail.setBackgroundTintList(csl1);
-                        textInputLayoutEmail.setTypeface(idb.getFont(getApplicationContext()));
-                        isValid += 1;
-                    } else {
-                        textInputLayoutEmail.setHint("Please Enter Valid Email-ID!");
-                        textInputLayoutEmail.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                        textInputEditTextEmail.setBackgroundTintList(csl);
-                        textInputLayoutEmail.setTypeface(idb.getFont(getApplicationContext()));
-                    }
-                }
-
-                // Covers the case with no optional field filled. Name and phone both pass, giving
-                // isValid == 2, and both optional values are empty.
-                boolean validation = isValid == 2 && !validate.isRequired(alternatePhoneNumber) && !validate.isRequired(email);
-
-                // The count of filled optional values is compared with isValid below. This lets
-                // the form pass only when every filled field has added its point.
-                int filledCount = validate.checkCountFill(new String[]{alternatePhoneNumber, email});
-                // Each filled optional field must also pass. For example, valid name and phone plus a valid
-                // email and an empty alternate number give filledCount == 1 and isValid == 3. Both optional
-                // fields filled and valid give filledCount == 2 and isValid == 4.
-                if ((filledCount == 1 && isValid == 3) || (filledCount == 2 && isValid == 4))
-                {
-                    validation = true;
-                }
-                
+                // An empty optional field passes and returns to its normal hint, which clears an
+                // error left by an earlier check.
+                boolean alternateContactNumberValid = checkAlternateContactNumber();
+                boolean emailValid = checkEmail();
+
+                // The form passes only when name and phone pass and each optional field is either
+                // empty or valid.
+                boolean validation = fullNameValid && contactNumberValid && alternateContactNumberValid && emailValid;
+
                 if (validation)
                 {
                     // A new task is built on each tap, since one AsyncTask instance can be
@@ -262,6 +244,80 @@
         // No "HelperID" extra is sent on this path, unlike the back button.
         intentViewWorkDone = new Intent(editHelperDetailsStep1Activity.this, workDoneActivity.class);
         startActivity(intentViewWorkDone);
+    }
+
+    /**
+     * Shows whether a field passes. A passing field gets its normal hint and style, and a failing
+     * one gets the error hint in the error style. Both keep the app font.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    void styleField(TextInputLayout layout, TextInputEditText editText, boolean passes, String hint, String errorHint)
+    {
+        if (passes)
+        {
+            layout.setHint(hint);
+            layout.setHintTextAppearance(R.style.TextAppearance);
+            editText.setBackgroundTintList(cslValid);
+        }
+        else
+        {
+            layout.setHint(errorHint);
+            layout.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
+            editText.setBackgroundTintList(cslError);
+        }
+        layout.setTypeface(idb.getFont(getApplicationContext()));
+    }
+
+    /**
+     * Checks the full name, styles its field and reports whether it passes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    boolean checkFullName()
+    {
+        String value = textInputEditTextFullName.getEditableText().toString();
+        boolean passes = validate.isAlphabet(value);
+        styleField(textInputLayoutFullName, textInputEditTextFullName, passes,
+                "Full Name(As Per Aadhar) *", "Please Enter Valid Full Name!");
+        return passes;
+    }
+
+    /**
+     * Checks the phone number, styles its field and reports whether it passes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    boolean checkContactNumber()
+    {
+        String value = textInputEditTextContactNumber.getEditableText().toString();
+        boolean passes = validate.isContactNumber(value);
+        styleField(textInputLayoutContactNumber, textInputEditTextContactNumber, passes,
+                "Phone Number *", "Please Enter Valid Phone Number!");
+        return passes;
+    }
+
+    /**
+     * Checks the optional alternate number. An empty field passes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    boolean checkAlternateContactNumber()
+    {
+        String value = textInputEditTextAlternateContactNumber.getEditableText().toString();
+        boolean passes = !validate.isRequired(value) || validate.isContactNumber(value);
+        styleField(textInputLayoutAlternateContactNumber, textInputEditTextAlternateContactNumber, passes,
+                "Alternate Phone Number", "Please Enter Valid Phone Number!");
+        return passes;
+    }
+
+    /**
+     * Checks the optional email. An empty field passes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    boolean checkEmail()
+    {
+        String value = textInputEditTextEmail.getEditableText().toString();
+        boolean passes = !validate.isRequired(value) || validate.isEmail(value);
+        styleField(textInputLayoutEmail, textInputEditTextEmail, passes,
+                "Email", "Please Enter Valid Email-ID!");
+        return passes;
     }
 
     /**
